Code that creates a native ad loader cannot learn how the load ended unless a holder is attached. The result only reaches that holder, and the exception given on failure is thrown away, so a screen cannot collapse an empty ad zone or tell why it stayed empty. Let interested code follow the outcome independently of display: the ad on success, the cause on failure, including when the result is known before it starts following. The last cause should stay readable on the loader. Recycling must end the following. What holders are shown must not change.

The loader receives two callbacks. On success, onAdLoaded sets loaded, keeps the response in ad, and shows it in the attached holder if there is one. On failure, onAdFailed clears loaded, sets failed, and passes null to the holder. In both cases the only party told is the holder. If holder is null, the stored result and flags change and nothing else happens.

The second gap is in onAdFailed itself: it receives an Exception and never uses it. After a failure the loader can say that it failed, through a boolean, but not why. Whoever wants to treat a network problem differently from an empty ad inventory has nothing to work with, because the cause is gone once the method returns.

This matters because loaders live apart from views. The item adapter keeps a sparse array of them, and the zone list updater builds one from a context and an item. Code of that sort is where a decision such as dropping an empty zone would naturally sit, and today it could only poll public booleans. Whether either of them will use the new facility at once still has to be decided; nothing forces them to, since the constructor and the existing fields keep their form.

I could route this through the holder, by having it report back after showAd. That ties the outcome to display again, and the case with no holder stays silent, which is exactly the gap. Replacing the listener on adLoader is worse: the constructor sets this loader as that listener, so another party taking the slot would starve the loader of its own callbacks. A small observer interface beside the holder, owned by the loader, keeps the two concerns separate and leaves the display path alone.

The interface, OutcomeListener, has two methods, one for each ending. onAdReady hands over the loader and the response, and onAdUnavailable hands over the loader and the cause. Passing the loader lets one observer follow several zones without a wrapper object for each. The cause is also kept in a public field, failure, in keeping with the other public state of this class. Like failed, it is never reset, so it means the last failure and not the current state; the comment on the field has to say so.

Late registration needs care. A load may finish before anybody registers, so addOutcomeListener has to replay a known result, just as attaching a holder does. It must use the same precedence, loaded before failed, because failed stays true after a later success. Without that order, an observer registering after a failure followed by a success would be told that the zone is empty while the ad is there.

Replay also opens a window between reading the flags and joining the list. I do not know from this class which thread delivers the callbacks, though the loader state does own a HandlerThread, so a different thread is plausible. I therefore update the result and copy the observer list under one lock, and register and read the result under the same lock. If registration comes first, the observer is in the copy and hears from the callback. If the callback comes first, the observer is not in the copy and hears from the replay. Each result reaches it once.

The observers are called outside that lock. A likely reaction to a failure is to remove the zone, which may well recycle the loader from inside the notification. Iterating over a copy makes that safe, since clearing the live list does not disturb the loop. The price is that an observer removed while a notification is running may still get that one result, so the comment on removal should state it. The holder is served first, so that an observer reacting to the outcome finds the display already updated.

Take a load that fails with an IOException while no holder is attached. Under the present lines loaded is false, failed is true, h is null, and the exception disappears. Under the new ones the flags end the same, failure holds that IOException, and a registered observer gets onAdUnavailable with it. An observer registering afterwards gets the same call before addOutcomeListener returns.

Now take a failure followed by a success with response r, with a holder attached throughout. Today the holder gets showAd(null, true) and then showAd(r, true), and it still does. An observer present from the start gets onAdUnavailable and then onAdReady with r, so the interface comment must warn that several results can follow one another. An observer arriving after both gets only onAdReady with r, although failed is still true and failure still holds the old exception.

Recycling has to let go of observers as well as the holder, or a retained loader could keep a screen alive and call it after it is gone. I clear the list just before the holder is detached. The comment there says that late callbacks only update the flags, and it needs to cover observers too, as does the method description. A callback that had already copied the list when recycling starts can still finish its round; I accept that, because preventing it would mean holding the lock during foreign code.

A test should pin down the replay in each state: nothing known, success, failure, and failure then success. It should also check that registering the same observer twice gives one notification, that a removed observer hears nothing from later results, that an observer which recycles the loader does not break the loop for the next one, and that a callback after recycling reaches nobody while still updating loaded or failure. Finally it should assert that the holder receives the same showAd arguments with and without observers.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.os.HandlerThread;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ad.mediation2.AdLoadListener;
 import ad.mediation2.AdResponse;
@@ -23,6 +26,10 @@
     public AdResponse ad;
     /** vrai si le chargement avait échoué auparavant */
     public boolean failed;
+    /** cause du dernier échec, conservée même après un succès ultérieur ; null sans échec */
+    public Exception failure;
+    /** observateurs du résultat ; sert aussi de verrou entre l'inscription et les callbacks */
+    private final List<OutcomeListener> outcomeListeners = new ArrayList<>();
     public final NativeAdLoaderState adLoader;
 
     /**
@@ -48,11 +55,18 @@
     @Override
     public final void onAdLoaded(AdResponse response) {
         // The result is stored even without a holder, so attachHolder can replay it later.
-        this.loaded = true;
-        this.ad = response;
+        List<OutcomeListener> listeners;
+        synchronized (this.outcomeListeners) {
+            this.loaded = true;
+            this.ad = response;
+            listeners = new ArrayList<>(this.outcomeListeners);
+        }
         AnimatedZoneHolder h = this.holder;
         if(h != null) {
             h.showAd(response, true);
+        }
+        for (OutcomeListener listener : listeners) {
+            listener.onAdReady(this, response);
         }
     }
 
@@ -63,17 +77,25 @@
      */
     @Override
     public final void onAdFailed(Exception e) {
-        this.loaded = false;
-        // failed is never reset. attachHolder checks loaded first, so a later success still wins.
-        this.failed = true;
+        List<OutcomeListener> listeners;
+        synchronized (this.outcomeListeners) {
+            this.loaded = false;
+            // failed is never reset. attachHolder checks loaded first, so a later success still wins.
+            this.failed = true;
+            this.failure = e;
+            listeners = new ArrayList<>(this.outcomeListeners);
+        }
         AnimatedZoneHolder h = this.holder;
         if(h != null) {
             h.showAd(null, true);
         }
+        for (OutcomeListener listener : listeners) {
+            listener.onAdUnavailable(this, e);
+        }
     }
 
     /**
-     * Arrête le thread du chargeur et détache le holder.
+     * Arrête le thread du chargeur, oublie les observateurs et détache le holder.
      */
     @Override
     public final void recycle() {
@@ -87,7 +109,10 @@
                 pool.thread = null;
             }
         }
-        // Once detached, late callbacks only update the flags and display nothing.
+        synchronized (this.outcomeListeners) {
+            this.outcomeListeners.clear();
+        }
+        // From here on, late callbacks only update the stored result: no display, no observer.
         this.attachHolder(null);
     }
 
@@ -110,4 +135,54 @@
         this.holder = holder;
     }
 
+    /**
+     * Ajoute un observateur du résultat, sauf s'il est déjà inscrit.
+     * Un résultat déjà connu lui est transmis avant le retour de la méthode.
+     * @param listener observateur à prévenir
+     */
+    public final void addOutcomeListener(OutcomeListener listener) {
+        boolean ready;
+        boolean unavailable;
+        AdResponse response;
+        Exception cause;
+        // Same lock as the callbacks: a result comes from here or from them, never from both.
+        synchronized (this.outcomeListeners) {
+            if(this.outcomeListeners.contains(listener)) {
+                return;
+            }
+            this.outcomeListeners.add(listener);
+            ready = this.loaded;
+            unavailable = this.failed;
+            response = this.ad;
+            cause = this.failure;
+        }
+        // loaded goes first, as in attachHolder, because failed is never reset.
+        if(ready) {
+            listener.onAdReady(this, response);
+        } else if(unavailable) {
+            listener.onAdUnavailable(this, cause);
+        }
+    }
+
+    /**
+     * Retire un observateur. Une notification déjà en cours peut encore l'atteindre.
+     * @param listener observateur à retirer
+     */
+    public final void removeOutcomeListener(OutcomeListener listener) {
+        synchronized (this.outcomeListeners) {
+            this.outcomeListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Observateur du résultat du chargement, avec ou sans holder attaché.
+     * Plusieurs résultats peuvent se succéder ; le dernier reçu fait foi.
+     */
+    public interface OutcomeListener {
+        /** la pub est chargée */
+        void onAdReady(NativeAdLoader loader, AdResponse ad);
+        /** le chargement a échoué pour la cause donnée */
+        void onAdUnavailable(NativeAdLoader loader, Exception cause);
+    }
+
 }
